Writing a document tree fails on structure that is perfectly legal. Every nested list or map costs a Java call frame, so a deeply nested but valid document ends in StackOverflowError partway through, leaving half a JSON value in the writer. A tree whose list or map refers back to itself recurses the same way and dies the same way, with no hint of the cause. The writer should handle any nesting depth the heap can hold, produce exactly the same text as today for every tree it already handles, and reject a self-referencing tree with a clear IllegalArgumentException.

Today `write` hands the root to `writeValue(node, 0)`, and `writeValue` recurses. For a `List` it writes `[`, then for each element calls `startEntry` and `writeValue(element, depth + 1)`, and finally `endContainer`. For a `Map` it does the same for each member, after the `serializeNulls` check. Each level of nesting therefore adds a `writeValue` frame to the thread's stack. The depth a document can reach is bounded by the thread's stack size, not by anything in the data model.

That is the weakness I want to remove. A `DocumentNode` tree can be built programmatically to any depth. When it is deep enough, `writeValue` throws StackOverflowError. That is an Error, not an IOException or an IllegalArgumentException, so callers are unlikely to expect it. By that point hundreds of opening brackets have already gone into the writer. The one caller I know of wraps a buffered writer, calls `write`, then `finish`, then flushes the public `writer`. A StackOverflowError skips all of that, including `finish`'s clean "Incomplete document" IOException.

The same recursion also makes cycles fatal in an unhelpful way. If a node's value is a list that holds that same node, `writeValue` reopens the same list forever. The failure is again StackOverflowError, and nothing says the tree is circular. Once I take the recursion away, a cycle would no longer overflow the call stack. It would keep writing brackets and growing the explicit stack until memory or the writer gives out. So detecting cycles is not an extra feature. Without it, the iterative version would be worse than the recursive one on cyclic input.

The approach is to keep an explicit stack of open containers. A private `Frame` holds the container object, an iterator over its entries (list elements or map entry set), its depth, its closing character, and its own `first` flag. `writeValue` keeps its current job for scalars: strings, numbers with the NaN and infinity check, and the `String.valueOf` fallback. For a list or map it now only writes the opening bracket and pushes a frame. A new `writeTree` drives the walk. It writes the root, then repeatedly takes the innermost frame and asks `writeNextEntry` to emit one more entry. When the frame has no entries left, `writeTree` pops it and calls `endContainer` with the frame's `first` flag, depth and closing character.

`writeNextEntry` carries the logic that used to live in the two loops. For a list frame it calls `startEntry`, then `writeValue` on the cast element. For a map frame it applies the same `serializeNulls` skip as before, then `startEntry`, the quoted key, the separator and `writeValue`. I tell the two kinds apart by the frame's closing character rather than adding a separate kind field, because the character already encodes it exactly. One entry is written per call, and nested containers only push frames, so the Java stack depth stays constant however deep the document goes.

I considered simply raising the thread stack size by running the write on a dedicated thread. That only moves the limit and adds threading to a plain serializer. A fixed depth limit would turn the crash into a clean exception, but it still refuses valid documents, which is exactly the gap I am closing. The explicit stack is the remedy that follows from how the code is already shaped. `startEntry`, `endContainer` and `newLine` stay untouched and simply receive values from the frame instead of from local variables.

For cycle detection I track the containers that are currently open, in a set keyed by identity built from `IdentityHashMap`. The identity part matters. A list that contains itself has an `ArrayList.hashCode` that recurses without end, so an ordinary `HashSet` would overflow the stack while checking for the very cycle I want to report. `openContainer` adds the container before writing its opening bracket. If the add fails, it throws IllegalArgumentException with the message "Document contains a cycle at depth " and the depth. That is the same exception type the class already uses for non-finite numbers.

The container leaves the set when its frame is popped. So the set holds only the current path from the root, not everything visited. This distinction is important for shared subtrees. A map whose members "a" and "b" both point to the same node holding an empty list is not a cycle. The first occurrence opens and closes the list, removing it from the set, and the second occurrence opens it again without complaint. It is written twice, as it is today.

The stack and the open set become final fields, and `writeTree` clears both at the start. The class is meant for a single `write`, but a write that threw partway leaves frames behind. Clearing means a second call cannot inherit stale state. `complete` still becomes true only after `writeTree` returns, so `finish` keeps its current behaviour after any failure, including the new cycle exception.

Output must stay byte for byte identical, so I checked the order of writes. With indent "  ", a node whose value is a list holding one Integer 3 produces "[\n  3\n]" today. Under the new code, `openContainer` writes `[`. `writeNextEntry` calls `startEntry(true, 1)`, which writes "\n  ", and then `writeValue` writes "3". The next call finds no entries and returns false. `writeTree` pops the frame and calls `endContainer(false, 0, ']')`, which writes "\n" and "]". That is the same text. An empty map still writes "{}", because its frame's `first` flag never flips and `endContainer` skips the line break.

A cyclic example shows the difference. Take node A whose value is list L containing A, with indent "  ". Today the output starts "[\n  [\n    [" and so on until StackOverflowError. Under the new code the writer receives "[\n  ", then the attempt to reopen L at depth 1 throws IllegalArgumentException "Document contains a cycle at depth 1".

Edge cases I checked. The cast of a list element to `DocumentNode` still happens after `startEntry`, as before, so a foreign element fails with ClassCastException at the same point in the output. The cast of a map member value still happens before the null check, and the key cast happens after `startEntry`, both as today. Creating the iterator before writing the opening bracket has no visible effect. A null root or null list element still reaches the `String.valueOf` branch and writes null. The class comment must stop calling `writeValue` recursive and should mention the cycle rejection. The `endContainer` comment should refer to the frame's flag rather than the caller's.

Tests should pin down several things. First, identical output for a mix of nested lists and maps, in both compact and indented form, including dropped null members with no stray commas. Second, successful output for a list nested tens of thousands of levels deep. Third, the cycle exception and its depth for a self-containing list and for a map that reaches back to an ancestor. Fourth, that a subtree shared by two siblings is written twice rather than rejected. Fifth, that `finish` throws after a cycle was rejected.

@@ -1,6 +1,7 @@
 /*
- * Serializes a DocumentNode tree to JSON through the recursive writeValue, which picks the output
- * by the runtime class of each value. Strings, numbers, lists of nodes and maps from String names
+ * Serializes a DocumentNode tree to JSON without recursion: writeTree keeps a stack of open lists
+ * and maps, and writeValue picks the output by the runtime class of each value. A list or map that
+ * contains itself is rejected. Strings, numbers, lists of nodes and maps from String names
  * to nodes each get their own form, and anything else goes through String.valueOf. startEntry,
  * endContainer and newLine place commas, line breaks and indents. Call write once, then finish to
  * confirm a whole value was written.
@@ -9,8 +10,14 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import document.DocumentNode;
 
@@ -28,6 +35,15 @@
      * fails.
      */
     private boolean complete;
+    /**
+     * Lists and maps opened but not yet closed, innermost first.
+     */
+    private final Deque<Frame> stack = new ArrayDeque<>();
+    /**
+     * The same containers by identity, so a tree that contains itself is caught. Identity matters:
+     * the hashCode of a list that holds itself never returns.
+     */
+    private final Set<Object> openContainers = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public NodeWriter(Writer writer, String indent, String separator, boolean lenient, boolean serializeNulls) {
         this.writer = writer;
@@ -38,7 +54,7 @@
     }
 
     public void write(DocumentNode node) throws IOException {
-        writeValue(node, 0);
+        writeTree(node);
         complete = true;
     }
 
@@ -51,6 +67,59 @@
         }
     }
 
+    /**
+     * Walks the tree with an explicit stack of open containers instead of recursion, so the depth
+     * of a document is bounded by the heap rather than by the thread's call stack. Each pass takes
+     * the next entry of the innermost open container, or closes it once its entries run out.
+     */
+    private void writeTree(DocumentNode root) throws IOException {
+        // A write that threw earlier may have left frames behind.
+        stack.clear();
+        openContainers.clear();
+        writeValue(root, 0);
+        while (!stack.isEmpty()) {
+            Frame frame = stack.peek();
+            if (!writeNextEntry(frame)) {
+                stack.pop();
+                openContainers.remove(frame.container);
+                endContainer(frame.first, frame.depth, frame.close);
+            }
+        }
+    }
+
+    /**
+     * Writes the next entry of frame and returns true, or returns false when it has none left. A
+     * list or map entry only opens its own frame here; its entries follow on later passes.
+     */
+    private boolean writeNextEntry(Frame frame) throws IOException {
+        int childDepth = frame.depth + 1;
+        while (frame.entries.hasNext()) {
+            Object entry = frame.entries.next();
+            if (frame.close == ']') {
+                frame.first = startEntry(frame.first, childDepth);
+                writeValue((DocumentNode) entry, childDepth);
+                return true;
+            }
+            Map.Entry<?, ?> member = (Map.Entry<?, ?>) entry;
+            DocumentNode memberNode = (DocumentNode) member.getValue();
+            // Without serializeNulls, a null member is dropped along with its name. first
+            // changes only after this check, so no stray comma is left.
+            if (!serializeNulls && (memberNode == null || memberNode.value == null)) {
+                continue;
+            }
+            frame.first = startEntry(frame.first, childDepth);
+            writeString((String) member.getKey());
+            writer.write(separator);
+            writeValue(memberNode, childDepth);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes a scalar in full, or writes the opening bracket of a list or map and pushes a frame
+     * for its entries.
+     */
     private void writeValue(DocumentNode node, int depth) throws IOException {
         // A null node and a node whose value is null both reach the last branch and write null.
         Object value = node == null ? null : node.value;
@@ -65,32 +134,26 @@
             // lenient, NaN is written as NaN.
             writer.write(value.toString());
         } else if (value instanceof List) {
-            writer.write('[');
-            boolean first = true;
-            for (Object element : (List<?>) value) {
-                first = startEntry(first, depth + 1);
-                writeValue((DocumentNode) element, depth + 1);
-            }
-            endContainer(first, depth, ']');
+            openContainer(value, ((List<?>) value).iterator(), depth, '[', ']');
         } else if (value instanceof Map) {
-            writer.write('{');
-            boolean first = true;
-            for (Map.Entry<?, ?> member : ((Map<?, ?>) value).entrySet()) {
-                DocumentNode memberNode = (DocumentNode) member.getValue();
-                // Without serializeNulls, a null member is dropped along with its name. first
-                // changes only after this check, so no stray comma is left.
-                if (!serializeNulls && (memberNode == null || memberNode.value == null)) {
-                    continue;
-                }
-                first = startEntry(first, depth + 1);
-                writeString((String) member.getKey());
-                writer.write(separator);
-                writeValue(memberNode, depth + 1);
-            }
-            endContainer(first, depth, '}');
+            openContainer(value, ((Map<?, ?>) value).entrySet().iterator(), depth, '{', '}');
         } else {
             writer.write(String.valueOf(value));
         }
+    }
+
+    /**
+     * A container already open further up the stack means the tree refers back to itself, which
+     * would otherwise be written without end. One closed earlier may be opened again, so a shared
+     * subtree is written each time it appears.
+     */
+    private void openContainer(Object container, Iterator<?> entries, int depth, char start, char close)
+            throws IOException {
+        if (!openContainers.add(container)) {
+            throw new IllegalArgumentException("Document contains a cycle at depth " + depth);
+        }
+        writer.write(start);
+        stack.push(new Frame(container, entries, depth, close));
     }
 
     /**
@@ -106,7 +169,7 @@
     }
 
     /**
-     * empty is the caller's first flag, still true when nothing was written. So an empty list
+     * empty is the frame's first flag, still true when nothing was written. So an empty list
      * prints [] with no line break, while a filled one puts its closing bracket on a new line at
      * the container's depth.
      */
@@ -149,4 +212,23 @@
         }
         writer.write('"');
     }
+
+    /**
+     * One open list or map: the rest of its entries, its depth, its closing bracket and whether an
+     * entry has been written yet.
+     */
+    private static final class Frame {
+        final Object container;
+        final Iterator<?> entries;
+        final int depth;
+        final char close;
+        boolean first = true;
+
+        Frame(Object container, Iterator<?> entries, int depth, char close) {
+            this.container = container;
+            this.entries = entries;
+            this.depth = depth;
+            this.close = close;
+        }
+    }
 }
